One tap on the button in Jurnal Penutup posts the closing journal at once, even when "JP-<year>" already exists and the button reads "BUAT ULANG". The same happens when the entered year is still running, although nothing on the screen points that out, and later transactions of that year are then not part of the closing. Ask the user to confirm in both cases, naming the reason, and let them back out with nothing posted. Also show in the card that an entered year has not ended yet. A first closing of a past year must stay a single tap.

The button's onClick does two things: it calls repo.buatJurnalPenutup through pesan.coba, and then it bumps muat. Nothing stands between the tap and the posting. The only gate is the enabled condition, which asks for a parsed year and a non-empty saldo. That condition says whether there is something to close, but not whether closing it now is a good idea.

Two situations deserve a second look from the user. The first is a journal that already exists. The screen knows about it, because sudah holds the journal that is not soft-deleted, the label changes to "BUAT ULANG" and a "Sudah ada" line appears. Still, the tap behaves exactly as it does for a first closing, so a stray touch redoes a year that was already closed. How buatJurnalPenutup treats the earlier journal has to be checked in the repository. Most probably it replaces it, so my wording only says that the journal is made again.

The second situation is a year that is not over. The field starts at the year before the current one, which is the sensible choice, but it accepts any digits up to four. If hariIni() gives a date in 2025, the field starts at 2024, and the user can change it to 2025 and post as soon as that year has balances. The result closes a partial year, and transactions entered afterwards are left out unless someone remembers to make the journal again. The screen gives no hint of this today.

I prefer a confirmation to a hard block. Disabling the button for the current year would be simpler, but it would take away something that works today and may be wanted, for example on the last day of December or for a business that stops early. Disabling it for an existing journal would contradict the "BUAT ULANG" label. I also don't want to ask every time: a past year without a journal is the ordinary case, and a dialog there would only teach people to dismiss it unread.

To detect an unfinished year I compare th with the first four characters of hariIni(), the same reading that already produces the default. I keep that number in tahunIni and derive the default from it, so both rest on one value. The comparison is th >= tahunIni, so the current year and any later year count as unfinished. On 31 December the current year therefore still asks for confirmation, which I find right, since sales can still come in that day. An empty field gives a null th, and the flag is then false.

The posting code now has two callers, the button and the dialog's confirm action, so it moves into a local lambda named posting with its statements unchanged. Both routes thus show the same success message and bump muat in the same way, which keeps the balances and the lookup of the existing journal refreshed. The confirm action closes the dialog before it posts. Cancelling or dismissing the dialog only resets konfirmasi, so neither the repository nor muat is touched.

The dialog lists each reason that applies, so a current year that already has a journal shows both sentences. AlertDialog and TextButton come from material3, which the screen already uses for Text, and Column stacks the sentences. The card also gets a line for an unfinished year next to the "Sudah ada" line, so the user learns it before tapping. That line depends only on the year, so it also appears for a future year without balances, where the button stays disabled.

Take a current date in 2025. With 2025 entered, balances present and no journal yet, a tap today posts "JP-2025" immediately. With the new code the card says that 2025 has not ended, the tap opens the dialog, and only "LANJUT" posts. With 2024 entered and JP-2024 already there, a tap today makes it again at once, whereas the new code first names JP-2024 in the dialog. With 2024 entered and no journal, th >= tahunIni is 2024 >= 2025, which is false, and sudah is null, so the tap posts directly as before.

A UI test should pin down those three cases, plus the cancel route: after "BATAL" there is no posting and the button label is unchanged. It should also cover a current year whose journal exists, where both sentences have to appear. The year boundary matters most, because writing > instead of >= would silently let the running year through.

@@ -3,12 +3,17 @@
  * JurnalRepository.saldoNominal, and posts the closing journal through buatJurnalPenutup. The muat
  * counter is a refresh key. Bumping it after posting recomputes both the balances and the lookup
  * of the journal "JP-<year>", so the button label and the "Sudah ada" line follow the new state.
+ * Posting asks for confirmation first when that journal already exists or when the year has not
+ * ended yet. A first closing of a past year is posted directly.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,8 +43,10 @@
     val sesi = LocalSessionManager.current
     val repo = remember { JurnalRepository() }
     // The default year is the one before the current year: a hariIni in year N gives N-1.
-    var tahun by remember { mutableStateOf((hariIni().take(4).toInt() - 1).toString()) }
+    val tahunIni = hariIni().take(4).toInt()
+    var tahun by remember { mutableStateOf((tahunIni - 1).toString()) }
     var muat by remember { mutableIntStateOf(0) }
+    var konfirmasi by remember { mutableStateOf(false) }
     // th is null when the field is empty. The balance map is then empty and the button stays
     // disabled.
     val th = tahun.toIntOrNull()
@@ -49,17 +56,47 @@
     // button reads "BUAT ULANG".
     val sudah = remember(th, muat) { th?.let { DatabaseHelper.database.jurnalHeadDao().selectByJurnalNo("JP-$it") }?.takeIf { it.isDeleted == 0 } }
 
+    // The current year counts as unfinished up to and including 31 December.
+    val belumBerakhir = th != null && th >= tahunIni
+    val posting: () -> Unit = {
+        th?.let { t -> pesan.coba("Jurnal penutup $t diposting") { repo.buatJurnalPenutup(t, sesi.userId.orEmpty()) } }
+        muat++
+    }
+
+    if (konfirmasi) {
+        AlertDialog(
+            onDismissRequest = { konfirmasi = false },
+            title = { Text("Jurnal Penutup $tahun") },
+            text = {
+                Column {
+                    sudah?.let { Text("Jurnal ${it.jurnalNo} sudah ada dan akan dibuat ulang.") }
+                    if (belumBerakhir) Text("Tahun $tahun belum berakhir. Transaksi sesudah ini belum ikut ditutup.")
+                    Text("Lanjutkan?")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    konfirmasi = false
+                    posting()
+                }) { Text("LANJUT") }
+            },
+            dismissButton = {
+                TextButton(onClick = { konfirmasi = false }) { Text("BATAL") }
+            },
+        )
+    }
+
     LayarAkuntansi("Jurnal Penutup", onBack, pesan) {
         CommonSurfaceCard {
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                 // Input keeps digits only, with at most four.
                 CustomInput(tahun, { tahun = it.filter(Char::isDigit).take(4) }, "Tahun", Modifier.weight(1f))
                 CustomButton(if (sudah != null) "BUAT ULANG" else "BUAT JURNAL PENUTUP", enabled = th != null && saldo.isNotEmpty(), onClick = {
-                    th?.let { t -> pesan.coba("Jurnal penutup $t diposting") { repo.buatJurnalPenutup(t, sesi.userId.orEmpty()) } }
-                    muat++
+                    if (sudah != null || belumBerakhir) konfirmasi = true else posting()
                 })
             }
             sudah?.let { Text("Sudah ada: ${it.jurnalNo} (${it.tanggal.take(10)}) ${formatCurrency(it.total)}") }
+            if (belumBerakhir) Text("Tahun $tahun belum berakhir")
         }
         BarisDaftar(listOf("Akun", "Debet", "Kredit"))
         // A positive balance is shown under Debet. A negative one is shown as its absolute value
